The conversation list only delivers row taps to the listener that was set when each row was built. If data arrives before the listener is set, those rows never report clicks. If the listener is replaced or cleared later, existing rows keep calling the old one. Callers have to get the ordering right, and nothing warns them when they don't. Row taps should always reach whichever listener is set at the moment of the tap, whenever it was set, and go nowhere while none is set.

Today the adapter keeps the caller's listener in the onItemClickListener field. addData reads that field once per conversation and passes its current value straight into the ConversationListItemAdapter constructor. Each wrapper then holds its own copy of the reference. The header comment admits this: the listener must be set before data is added, or those rows will not report clicks.

That makes correct click delivery depend on call order, and the class has no way to enforce the order. setOnItemClickListener only assigns the field. It neither reaches the wrappers that already exist nor triggers a rebuild. Any wrapper built while the field was null holds null for the rest of its life. Any wrapper built while an older listener was set keeps calling that older listener.

The existing caller sets the listener right after constructing the adapter and before any setData or addData, so it works today. It works by luck of ordering, though, not by design. Two small changes would silently break it: loading cached conversations in onCreate before the listener is wired, or swapping listeners when the screen changes mode. The adapter's own contract should not make that trap possible.

Here is a concrete case. A caller calls setData with three conversations and then calls setOnItemClickListener with listener L. All three wrappers were built with a null listener, so tapping row 0 today delivers nothing. What should happen is that L.onItemClick receives the first conversation. Similarly, if listener A is set, data is loaded, and then listener B is set, every existing row today still calls A. Only rows appended afterwards call B.

One fix would have setOnItemClickListener walk the adapters list and push the new listener into each wrapper. That needs a setter on ConversationListItemAdapter, where the listener field is final, so it means changing another class's shape. Another option is to rebuild every wrapper on each listener change. That throws away per-row state for no reason. Both spread the fix beyond where the problem starts.

The simpler fix keeps the wrappers exactly as they are. The adapter hands them a single, private, never-null forwarding listener instead of the caller's reference. When a wrapper reports a click, the forwarder reads onItemClickListener at that moment and calls it if it is non-null. Since the forwarder never changes, it does not matter when a wrapper was built. The caller's listener is looked up at click time, which is the behaviour the task asks for.

Inside the forwarder, I copy the field into a local before the null check. That way a listener cleared on another thread between the check and the call cannot cause a null dereference. Everything here runs on the main thread, so this is mostly about clarity, but it costs nothing. A click that arrives while no listener is set is simply dropped, which is how a row built with a null listener behaves today.

There is one side effect to check. ConversationListItemAdapter probably tests its listener for null before invoking it, and it may also use that test to decide whether a row looks clickable. With the forwarder, the wrapper always sees a non-null listener. Rows would therefore probably always respond to taps, even with no listener set, and the tap would do nothing. For this screen that is acceptable, since the caller always sets a listener. It also matches the new promise that rows follow the current listener rather than the one present at build time.

The public surface does not change. setOnItemClickListener keeps its signature. The OnItemClickListener interface stays as it is. The caller's listener still receives the same BCConversation instance that the wrapper would have passed directly, because the forwarder passes its argument through untouched. getCount, getItem, setData, addData and removeConversation behave the same apart from which listener reference the wrappers receive.

The header comment currently states the ordering rule as a requirement, and that would become false. I rewrite it to say that the wrappers share a dispatcher and that taps reach whichever listener is current. The comment on the listener field and the setter gain a short note that the value is read at click time. The forwarder gets its own comment explaining why wrappers receive it instead of the caller's listener.

I declare the forwarder after the nested interface, so its type reads naturally in the file. An anonymous class can refer to the outer onItemClickListener field without any qualifier. It is a final instance field initialised at declaration, so it is assigned as soon as the superclass constructor returns, before the rest of the constructor body runs and before any addData call.

A test should build the adapter, call setData with a few conversations, and only then set a recording listener. Triggering a click on one of the wrappers should record that wrapper's conversation. A second test should replace the listener after data is loaded and check that only the new one receives clicks. A third should clear the listener to null and confirm that a click records nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of conversation rows by wrapping each BCConversation in a
  * ConversationListItemAdapter, and the ListAdapter base asks getAdapter for the wrapper that binds
- * each row. All wrappers share one PictureLoader, the click listener and a thumbnail size. setData
- * replaces the wrappers and addData appends them, and each call that receives a list notifies
- * observers once. The click listener is handed to each wrapper when it is built, so it must be set
- * before data is added for those rows to report clicks.
+ * each row. All wrappers share one PictureLoader, one click dispatcher and a thumbnail size.
+ * setData replaces the wrappers and addData appends them, and each call that receives a list
+ * notifies observers once. Wrappers never hold the caller's click listener themselves; the shared
+ * dispatcher looks it up when a row is tapped, so a listener set, replaced or cleared at any time,
+ * before or after data is added, applies to every row, and taps while none is set are dropped.
  */
 package peldetro.bright.camera.ui.conversation.conversations;
 
@@ -31,12 +32,32 @@
      */
     private final ArrayList<ConversationListItemAdapter> adapters =
             new ArrayList<ConversationListItemAdapter>();
+    /**
+     * The caller's listener, read at click time by clickDispatcher rather than copied into the
+     * wrappers; may be null.
+     */
     private OnItemClickListener onItemClickListener;
     private final PictureLoader pictureLoader;
     
     public interface OnItemClickListener {
         public void onItemClick(BCConversation conversation);
     }
+
+    /**
+     * Handed to every wrapper in place of the caller's listener. It forwards each click to
+     * whatever onItemClickListener holds at that moment, so rows built before the listener was
+     * set, or before it was replaced, still reach the current one; with no listener set the
+     * click goes nowhere.
+     */
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BCConversation conversation) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(conversation);
+            }
+        }
+    };
     
     private final int viewWidth;
     private final int viewHeight;
@@ -50,6 +71,10 @@
         viewHeight = context.getResources().getDimensionPixelSize(R.dimen.albums_item_small_picture_size);
     }
     
+    /**
+     * Sets the listener for row clicks, or clears it with null. Takes effect for rows already
+     * present as well as rows added later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -92,7 +117,7 @@
     public void addData(List<BCConversation> conversations) {
         if (conversations != null) {
             for (BCConversation conversation : conversations) {
-                adapters.add(new ConversationListItemAdapter(conversation, pictureLoader, onItemClickListener, viewWidth, viewHeight));
+                adapters.add(new ConversationListItemAdapter(conversation, pictureLoader, clickDispatcher, viewWidth, viewHeight));
             }
             notifyDataSetChanged();
         }
